The worker's background check is only tested with frames that show both eyes, so every frame it receives can be measured. In real use the phone often sees nobody, or a face with one eye in view. If such a frame counted as a very short distance, or ended the measurement, the tests would not notice. Please cover frames that give no distance. The worker should pass over them and still judge far and near faces correctly, and should release the camera when stopped before any distance is found. The service should also ignore an empty view.

The worker tests that offer frames use an ideal camera. The feeder in workerMeasuresInTheForegroundAndOpensDistanceForANearFace offers only eyes(gap), and the face in aStoppedWorkerReleasesTheCamera takes its landmarks from eyes(100f). Both kinds of frame can be measured, so nothing here says what the worker does with a frame that has no distance in it.

Two mistakes could hide behind that. A missing distance could be carried as zero, and zero is nearer than any limit, so the distance screen would open for an empty room. Or the first frame without a distance could end the measurement, and a near face arriving a moment later would be missed. I don't know that the worker has either fault, and I expect it has neither, but the tests should be able to tell.

The service test already goes part of the way, because it offers oneEye after the 56 cm frame and expects no activity. It never offers a frame with nobody in it, though, and it makes one assertion for both the far face and the single eye. If that assertion failed, I would not know which of the two frames opened the screen. Asserting after each frame costs little and settles that.

I want the awkward frames in one place, so the worker and the service face the same ones: a Frame with an empty list of faces, and the existing oneEye. For the worker I mix them with measurable frames instead of feeding them alone. A run that sees only unusable frames must end somehow, but whether it gives up after a time, fails or retries is decided in the worker. I would have to check that there before pinning it, so I leave it out. Mixing asks a question with a clear answer: the outcome should be the one the measurable frames give.

Take the far case, a gap of 100 px, which is 56 cm. Under the present feeder each 50 ms round offers one frame at 56 cm, the worker succeeds and nothing is started. A worker that read a missing distance as zero would pass that just as well. In the new case each round offers an empty frame, a single eye and then the 56 cm frame. The same faulty worker would now open DistanceActivity, and the assertNull would fail.

The near case catches the other mistake. With a gap of 400 px the distance is 14 cm, and the present feeder offers nothing else, so a worker that quits at the first unusable frame still opens the screen. In the new case the two unusable frames come first in every round, so such a worker would most likely end without starting anything. The expected DistanceActivity would then be missing. Both halves are needed, since each fault passes one of them.

A second feeder means the thread, the try and the finally would be written twice. I prefer to move them into a small helper that takes the frames for a round and the checks to run meanwhile. The frames come from a lambda, not a fixed list, because the gap changes between the two runs and each round has to pick up the current value. The existing worker test keeps its assertions and its 50 ms rhythm, and the feeder is still stopped and joined when an assertion fails. Each test calls the helper once, so leaving the feeding switch off afterwards does no harm.

The measurable frame still comes once per round, as before. If the worker needs several readings, it should gather them at about the same pace, and the time it takes should not grow noticeably. If it turns out to want consecutive near readings and lets a blank frame reset them, the new near case would expose that. I would count it as a finding, since one blink should not hide a face at 14 cm.

Stopping has an edge of its own. A worker that has seen only one eye is still waiting for its first distance when it is cancelled, and the camera must be let go in that state too. The existing test body already says what I need: wait until the landmarks are read, cancel, wait until an offered frame is no longer read, then expect CANCELLED. I make that body take the landmarks as a parameter and call it from two tests. One passes both eyes as today, and the other passes only the first landmark. The reads counter works for both, because anything looking for eyes probably has to ask for the landmarks before it can find one missing.

On the service side, the unusable frames follow the 56 cm frame one at a time, with a check after each that nothing was started. The 400 px frame still comes last and must open DistanceActivity, which also shows that the blank frames did not stop the service from measuring. All of this stays within the tests; the check itself needs no new behaviour unless one of these cases fails.

@@ -105,6 +105,24 @@
     private fun workerNotification(): Notification? = generateSequence { shadowOf(app).nextStartedService }
         .firstNotNullOfOrNull { it.getParcelableExtra("KEY_NOTIFICATION", Notification::class.java) }
 
+    /** Frames that give no distance: nobody in view, and a face with one eye in view. */
+    private val unusable = listOf(Frame(emptyList()), oneEye)
+
+    /**
+     * Offers every frame of [frames] each 50 ms while [check] runs. The frames are asked for anew
+     * each round, so they follow the current gap. Meant for one call per test.
+     */
+    private fun whileFeeding(frames: () -> List<Frame>, check: () -> Unit) {
+        val camera = thread { while (feeding) { frames().forEach { CameraSource.offerFrame(it) }; Thread.sleep(50) } }
+        try {
+            check()
+        } finally {
+            // Stops the feeder even when an assertion fails, then waits for it to end.
+            feeding = false
+            camera.join()
+        }
+    }
+
     @Test
     fun workerEndsAtOnceWithTheScreenOffOrLockedAndFailsWithoutCameraOrSetting() {
         // No camera permission has been granted yet, so the run fails.
@@ -128,8 +146,7 @@
     fun workerMeasuresInTheForegroundAndOpensDistanceForANearFace() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // Feeds a frame every 50 ms for as long as the worker runs, using the current gap.
-        val camera = thread { while (feeding) { CameraSource.offerFrame(eyes(gap)); Thread.sleep(50) } }
-        try {
+        whileFeeding({ listOf(eyes(gap)) }) {
             assertEquals(State.SUCCEEDED, runWorker(enabled = true))
             assertEquals(app.getString(R.string.service_is_running), workerNotification()?.extras?.getString(Notification.EXTRA_TEXT))
             // A 100 px gap is 56 cm, far enough, so nothing is started.
@@ -138,21 +155,40 @@
             gap = 400f
             assertEquals(State.SUCCEEDED, runWorker(enabled = true))
             assertEquals(DistanceActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
-        } finally {
-            // Stops the feeder even when an assertion fails, then waits for it to end.
-            feeding = false
-            camera.join()
-        }
-    }
-
-    @Test
-    fun aStoppedWorkerReleasesTheCamera() {
+        }
+    }
+
+    @Test
+    fun workerPassesOverFramesWithoutADistance() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // The unusable frames come first in every round, before the one that can be measured.
+        whileFeeding({ unusable + eyes(gap) }) {
+            // A 100 px gap is 56 cm: a missing distance must not count as a near one.
+            gap = 100f
+            assertEquals(State.SUCCEEDED, runWorker(enabled = true))
+            assertNull("no distance is not a near one", shadowOf(app).nextStartedActivity)
+            // A 400 px gap is 14 cm: a missing distance must not end the check before it is seen.
+            gap = 400f
+            assertEquals(State.SUCCEEDED, runWorker(enabled = true))
+            assertEquals(DistanceActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        }
+    }
+
+    @Test
+    fun aStoppedWorkerReleasesTheCamera() = stopWhileMeasuring(eyes(100f).faces.single().landmarks)
+
+    @Test
+    fun aWorkerStoppedBeforeAnyDistanceReleasesTheCamera() =
+        stopWhileMeasuring(eyes(100f).faces.single().landmarks.take(1))
+
+    /** Cancels a worker that is reading a face with the landmarks [seen], and waits for the camera to be released. */
+    private fun stopWhileMeasuring(seen: List<Landmark>) {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         runBlocking { store.enabled().setValue(true) }
         // Counts getLandmarks calls, which show that something is still reading the frames
         // offered.
         var reads = 0
-        val face = object : Face(1, PointF(0f, 0f), 200f, 200f, eyes(100f).faces.single().landmarks) {
+        val face = object : Face(1, PointF(0f, 0f), 200f, 200f, seen) {
             override fun getLandmarks(): List<Landmark> = super.getLandmarks().also { reads++ }
         }
         val request = OneTimeWorkRequest.from(AutoDetectionWorkManager::class.java)
@@ -192,9 +228,12 @@
         assertEquals(app.getString(R.string.service_is_running), posted?.extras?.getString(Notification.EXTRA_TEXT))
 
         offerFromCamera(eyes(100f))
-        // One eye in view gives no distance, so like 56 cm it starts nothing.
-        offerFromCamera(oneEye)
-        assertNull("56 cm is far enough, one eye gives nothing", shadowOf(app).nextStartedActivity)
+        assertNull("56 cm is far enough", shadowOf(app).nextStartedActivity)
+        // Nobody or one eye in view gives no distance, so like 56 cm it starts nothing.
+        unusable.forEach {
+            offerFromCamera(it)
+            assertNull("no distance gives nothing", shadowOf(app).nextStartedActivity)
+        }
         offerFromCamera(eyes(400f))
         assertEquals(DistanceActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
         // Destroys the service so it stops receiving frames after the test.
